The engine tests check most behaviours in one direction only. Nothing covers audio coming back when the ringer returns to normal while the wallpaper is visible. Nothing covers the video starting over when the wallpaper is shown again, tapping a camera zone a second time, or the lock-screen receiver with the setting off, turned on later, or after the engine is destroyed. Engines are never destroyed, and static flags such as the flash state carry over between tests, so results can depend on test order. The reverse paths should be covered and each test should start clean.

The suite drives a real engine through `Robolectric.setupService` and `onCreateEngine`, calls only `onCreate`, and then reads results from static fields on `WallPaperService`. Each test checks its transitions in one direction only. The video test shows the wallpaper and checks playback at 1000 ms with volume 0.5, then hides it and checks the player reference is cleared. The audio test pauses on silent mode and then checks that returning to normal while hidden keeps the audio off. The camera test taps the top-left zone and the middle zone once each. The lock-screen test starts with the setting on and turns it off.

That leaves the opposite direction of every one of these untested. The audio test's last comment, "back to normal while the wallpaper is hidden: the audio stays off", only makes sense if the visible case resumes, yet that case is never run. The video test never shows the wallpaper a second time, so nothing pins down that a fresh player is built and starts again at `VIDEO_START`. The flash zone is only tapped once, and the middle zone only switches from 0 to 1, never back. The lock receiver is checked only while being removed.

There is also a structural weakness that gets worse as tests are added. `engine()` creates an engine and hands it back, and nothing ever calls `onDestroy`. Every engine keeps its registered receivers and players for the rest of the run. The static fields are worse. `mCameraFlash`, `isChanged`, `surfaceFactory` and `surfaceAudio` live on the service class, not on the engine, and Robolectric resets neither. The lock test already admits this for `isChanged` by setting it to false by hand. `mCameraFlash` gets no such treatment.

As a concrete case, suppose the camera test runs after any test that leaves `mCameraFlash` true. If the top-left zone toggles the flash, the first tap at (10, 10) turns it off, and `assertTrue(WallPaperService.mCameraFlash)` fails for a reason unrelated to the code under test. I want each test to start from a known state, so I am adding an `@After` method.

For cleanup I keep a list of the engines that `engine()` builds. A `destroy` helper removes an engine from that list and calls its `onDestroy`. The teardown destroys whatever is still in the list, working on a copy so the helper can remove entries safely. It then sets `isChanged` and `mCameraFlash` back to false. I route destruction through the helper so a test that destroys its own engine is not destroyed a second time in teardown. Calling `onDestroy` twice on a wallpaper engine could unregister a receiver that is already gone and throw.

I considered resetting more of the statics, such as nulling `surfaceFactory` and `surfaceAudio`. The tests always read those right after a new engine assigns them, so stale values cannot leak into an assertion. Nulling them would also change state the service may read in its own `onDestroy`, so I leave them alone. The two boolean flags are the ones a test reads without first building fresh state.

The new video case shows the wallpaper and runs the player callbacks as the existing test does. It hides the wallpaper and checks the player is gone, then shows it again. It takes the surface from `surfaceFactory` again and checks that `mVideoPlayer` is not null, which needs `assertNotNull` imported. After the prepare and size callbacks and an idle, it expects playing, position 1000 and left volume 0.5 once more. Today showing the wallpaper a second time has no coverage. After the change, a rebuilt player that ignored the stored start or volume would fail the test.

For audio I pull the ringer change into a `setRinger` helper. The helper sets the mode on the `AudioManager`, sends `RINGER_MODE_CHANGED_ACTION` and idles the main looper. I move the existing comment about the broadcast and the looper into it, since that is where the idle now happens. The existing audio test keeps every assertion and simply calls the helper. The new case stays visible throughout: silent must stop the player and normal must start it again. With silent then normal while visible, the present suite asserts nothing. The new test expects `isPlaying()` to be false and then true.

I also add a small `idle()` helper because the main-looper idle call now appears in several tests. It only wraps the same `shadowOf(...).idle()` call the file already uses.

The camera case registers camera infos 0 and 1 as the existing test does, shows the wallpaper and taps each zone twice. The first tap at (10, 10) must give `mCameraFlash` true and the second false. The first tap at half the display width must open camera 1 and the second must open camera 0 again, read through `ShadowCamera.getLastOpenedCameraId()`. The existing test describes the top-left zone as turning the flash on and the middle as switching cameras. Reading these as toggles is the natural meaning of a touch control, and the new test states that expectation outright.

For the lock screen I add two cases. In the first, `VIDEO_LOCKSCREEN` is false from the start, so no `LockScreenReceiver` with `ACTION_SCREEN_OFF` may be registered. Flipping the preference to true with `isChanged` cleared must then register it without any further engine call, mirroring how the existing test turns it off. In the second, the setting is on and the engine is destroyed through the helper, and the receiver must be gone afterwards. The teardown depends on this too: if destroying an engine left the receiver in place, engines would still leak between tests through the application's receiver list.

These expectations rest on service behaviour I infer from the existing tests' comments and structure. A preference listener probably reacts to both values of `VIDEO_LOCKSCREEN`, and the engine's `onDestroy` probably unregisters what its `onCreate` registered. If either is not so, the new tests point straight at that gap, which is the purpose of sharpening them.

No existing assertion is dropped or loosened. The video test switches to `idle()` but is otherwise as before. The audio test keeps both `assertFalse` checks in the same order. The camera and lock tests are unchanged apart from the cleanup that now runs after them. The new imports are `org.junit.After`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library.

The change should pin down that showing the wallpaper again restarts at the stored start and volume, and that audio resumes on normal ringer only while visible. It should also pin down that both tap zones reverse on a second tap, and that the lock receiver follows the preference both ways and disappears with the engine. Together with the teardown, that makes each test independent of the ones that ran before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.simple.apps.wallpaper.video.widgets.SurfaceCamera;
 import com.simple.apps.wallpaper.video.widgets.SurfaceVideo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperServiceTest {
     private Application app;
     private SharedPreferences prefs;
+    // Every engine built by engine(), so the ones a test does not destroy itself are destroyed
+    // after it.
+    private final List<WallpaperService.Engine> engines = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Engines left alive keep their receivers and players, and the static flags on the
+        // service outlive the test, so both are put back before the next one.
+        for (WallpaperService.Engine engine : new ArrayList<>(engines)) destroy(engine);
+        WallPaperService.isChanged = false;
+        WallPaperService.mCameraFlash = false;
     }
 
     private static String media(String suffix) throws Exception {
@@ -67,7 +83,18 @@
         WallPaperService service = Robolectric.setupService(WallPaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        engines.add(engine);
         return engine;
+    }
+
+    private void destroy(WallpaperService.Engine engine) {
+        // Removed first so tearDown does not destroy the same engine a second time.
+        engines.remove(engine);
+        engine.onDestroy();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void applyVideo(String audio, boolean lock) throws Exception {
@@ -89,7 +116,7 @@
         // the player's own callbacks once the file is read
         video.onPrepared(video.mVideoPlayer);
         video.onVideoSizeChanged(video.mVideoPlayer, 320, 240);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(video.mVideoPlayer.isPlaying());
         // Playback must begin at the stored start of 1000 ms with the stored volume of 0.5.
         assertEquals(1000, video.mVideoPlayer.getCurrentPosition());
@@ -101,6 +128,31 @@
     }
 
     @Test
+    public void videoRestartsFromStartWhenShownAgain() throws Exception {
+        applyVideo(null, false);
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        SurfaceVideo video = (SurfaceVideo) WallPaperService.surfaceFactory;
+        video.onPrepared(video.mVideoPlayer);
+        video.onVideoSizeChanged(video.mVideoPlayer, 320, 240);
+        idle();
+        engine.onVisibilityChanged(false);
+        assertNull(video.mVideoPlayer);
+
+        // Showing the wallpaper again must build a new player that starts again at the stored
+        // start of 1000 ms with the stored volume of 0.5.
+        engine.onVisibilityChanged(true);
+        video = (SurfaceVideo) WallPaperService.surfaceFactory;
+        assertNotNull(video.mVideoPlayer);
+        video.onPrepared(video.mVideoPlayer);
+        video.onVideoSizeChanged(video.mVideoPlayer, 320, 240);
+        idle();
+        assertTrue(video.mVideoPlayer.isPlaying());
+        assertEquals(1000, video.mVideoPlayer.getCurrentPosition());
+        assertEquals(0.5f, shadowOf(video.mVideoPlayer).getLeftVolume(), 0.01f);
+    }
+
+    @Test
     public void backgroundAudioPlaysAndSilentModePausesIt() throws Exception {
         applyVideo(media(".mp3"), false);
         WallpaperService.Engine engine = engine();
@@ -108,19 +160,35 @@
         assertTrue(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRinger(audio, AudioManager.RINGER_MODE_SILENT);
+        assertFalse(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
+
+        // back to normal while the wallpaper is hidden: the audio stays off
+        engine.onVisibilityChanged(false);
+        setRinger(audio, AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void backgroundAudioResumesWhenRingerReturnsWhileVisible() throws Exception {
+        applyVideo(media(".mp3"), false);
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setRinger(audio, AudioManager.RINGER_MODE_SILENT);
+        assertFalse(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
+
+        // Unlike the hidden case, a visible wallpaper picks its audio back up.
+        setRinger(audio, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
+    }
+
+    private void setRinger(AudioManager audio, int mode) {
+        audio.setRingerMode(mode);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The ringer change reaches the service only as a broadcast, so the looper is idled for
         // the receiver to run.
-        assertFalse(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
-
-        // back to normal while the wallpaper is hidden: the audio stays off
-        engine.onVisibilityChanged(false);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(WallPaperService.surfaceAudio.mAudioPlayer.isPlaying());
+        idle();
     }
 
     @Test
@@ -148,6 +216,27 @@
         assertFalse(WallPaperService.mCameraFlash);
     }
 
+    @Test
+    public void touchBoxesReverseOnSecondTap() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+
+        // A second tap on the top-left zone turns the flash off again.
+        tap(engine, 10, 10);
+        assertTrue(WallPaperService.mCameraFlash);
+        tap(engine, 10, 10);
+        assertFalse(WallPaperService.mCameraFlash);
+
+        // A second tap in the middle switches back from camera 1 to camera 0.
+        tap(engine, width / 2, 10);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        tap(engine, width / 2, 10);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     private static void tap(WallpaperService.Engine engine, int x, int y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -165,6 +254,28 @@
         prefs.edit().putBoolean("VIDEO_LOCKSCREEN", false).commit();
         // Turning VIDEO_LOCKSCREEN off is expected to unregister the receiver with no further
         // engine call.
+        assertFalse(hasLockReceiver());
+    }
+
+    @Test
+    public void lockScreenSettingOffRegistersNoReceiverUntilTurnedOn() throws Exception {
+        applyVideo(null, false);
+        engine();
+        assertFalse(hasLockReceiver());
+
+        // Turning VIDEO_LOCKSCREEN on later registers the receiver with no further engine call.
+        WallPaperService.isChanged = false;
+        prefs.edit().putBoolean("VIDEO_LOCKSCREEN", true).commit();
+        assertTrue(hasLockReceiver());
+    }
+
+    @Test
+    public void destroyingEngineUnregistersLockReceiver() throws Exception {
+        applyVideo(null, true);
+        WallpaperService.Engine engine = engine();
+        assertTrue(hasLockReceiver());
+
+        destroy(engine);
         assertFalse(hasLockReceiver());
     }
 
